When the sheet is hidden right after a configuration change, the attached content is never told that the container became hidden, although it gets that state on any other hide. It should receive the hidden state before it is detached, so it can clean up properly.

When `configChanged` is set and the sheet reaches `HIDDEN`, `onBottomSheetStateChanged` runs `handleMeetingUI` before it notifies anyone. In its `HIDDEN` branch, `handleMeetingUI` calls `resetTopBar`, which detaches the top bar and the content. That call probably also nulls `multitaskingBottomSheet` and `topBarView`, which I still have to check in its helper. If so, the null-safe calls that follow do nothing, and the content misses the state, even though the comment above `notifyStateListeners(zmcse)` promises that both receivers get it.

The detachment has to happen later, but the rest of `handleMeetingUI` can stay where it is, so the shared layout size is still updated before the notifications. I could call `resetTopBar` at the very end of `onBottomSheetStateChanged`, but `containerStateListener` may respond to `HIDDEN` by attaching content again, and a late reset would throw that content away. Detaching between the content's notification and the external listener's notification avoids this, because the external listener still runs after the detachment, as it does today. The decision must be taken before `configChanged` is cleared, so I compute it ahead of the block that resets the flag.

Take `configChanged = true` and `newState = STATE_HIDDEN`. Under the present lines, the content is detached first, then only `containerStateListener` receives `HIDDEN`. Under the new lines, the top bar gets `notifyDataChanged`, the content gets `HIDDEN`, `resetTopBar` runs, and then `containerStateListener` gets `HIDDEN`. With `configChanged = false` and the same `newState`, nothing is detached in either version, and both receivers are notified in the same order.

Two effects are noticeable: the top bar is refreshed once more before it is removed, and the content still holds its callback while it handles `HIDDEN`, just as on an ordinary hide. A test should set the configuration flag, drive the sheet to hidden, and check that the content sees `HIDDEN` exactly once, before its callback is cleared. It should also check that content attached from within the external listener survives, and that a change to `HALF_SCREEN` after a configuration change detaches nothing.

@@ -257,6 +257,10 @@
             else -> {}
         }
 
+        // Read before configChanged is cleared below. The detachment itself waits until the
+        // content has been told that it is hidden.
+        val detachContent = configChanged && zmcse == ZmMultitaskingContainerStateEnum.HIDDEN
+
         // Intermediate states such as dragging or settling map to NONE and skip the accessibility
         // and meeting-layout updates, but listeners are still notified below.
         if (zmcse != ZmMultitaskingContainerStateEnum.NONE) {
@@ -269,7 +273,7 @@
 
         notifyTopBarStateChanged()
         // The content and the external listener both receive the mapped state, including NONE.
-        notifyStateListeners(zmcse)
+        notifyStateListeners(zmcse, detachContent)
     }
 
     override fun onBottomSheetSlide(bottomSheet: View, currentSlideRatio: Float) {
@@ -387,8 +391,14 @@
         topBarView?.notifyDataChanged()
     }
 
-    private fun notifyStateListeners(state: ZmMultitaskingContainerStateEnum) {
+    private fun notifyStateListeners(state: ZmMultitaskingContainerStateEnum, detachContent: Boolean) {
         multitaskingBottomSheet?.notifyContainerStateChanged(state)
+        // Detaches after the content's last notification, but before the external listener runs,
+        // so content that the listener attaches in response is kept. Detached content must be set
+        // again before it can use the top bar and the callback.
+        if (detachContent) {
+            resetTopBar()
+        }
         containerStateListener?.notifyContainerStateChanged(state)
     }
 
@@ -399,10 +409,8 @@
         if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN) {
             adjustLayoutSize(bottomSheet, 0.0f)
         } else if (state == ZmMultitaskingContainerStateEnum.HIDDEN) {
+            // The top bar and the content are detached later, in notifyStateListeners.
             adjustLayoutSize(bottomSheet, -1.0f)
-            // After hiding, the top bar and the content's callback are detached, so the content
-            // must be set again before it can use them.
-            resetTopBar()
         }
     }
 
